The view model tests only follow a win by the first player. The status cases never check a winner in another column, and the one extended result whose winners are compared already has its best total first. Round entry is covered only for a two-player game that the first player wins outright. A mistake about who won, or about a game that runs past the winning points, could slip through. Please cover wins by other columns, ties at and below the winning points, two-player games that go into extension, and two tables played side by side. Keep every existing check.

These tests establish who has won a game, and at present they answer that question for one column only. In the status test the single `winnerId` assertion expects column 1, from totals 101 and 100. In the round-entry test the winner is `ColumnIds.ID_PERSON_2_1`, with running totals 182 and 142. An implementation that always named the first column as the winner would satisfy both of these checks.

The extended case has a similar blind spot. It passes 120 for column 1 and 110 for column 2, then expects the winners to be 1 and 2 and `points` to be 120. The comment above says that the winners come in column order, but with this input column order and best-first order are the same list. The `points` assertion is weak in the same way, because the best total is also the first one.

Swapping the two totals separates these readings. With 110 for column 1 and 120 for column 2, column order still gives 1 and 2, while best-first order would give 2 and 1. A `points` value copied from the first total would be 110 instead of 120. I add this as a second case and leave the existing one as it stands, so both positions of the leader are held to the same rule.

For `winnerId` I use three columns with totals 90, 100 and 105. Only the third reaches 101, so the result has to be `ResultType.FINISHED` with winner 3. Putting the winner last, behind two columns that fall short, rules out both a fixed first column and a search that stops too early. The existing case with 101 and 100 keeps covering the exact limit.

Ties need attention at the limit itself. The present mandatory case uses 110 twice, which is well past 101. Two totals of 100 are equal, but neither reaches 101, so the game must still be `ResultType.PLAYING`. Two totals of 101 reach it exactly and must be `ResultType.EXTENDED_MANDATORY`. Together these two inputs catch a comparison that is off by one, and also a tie check that runs before the limit check.

The three-column cases already show that an equal pair below the leader does not make the extension mandatory. The opposite arrangement is missing: two equal best totals with a lower one between them. Totals of 120, 110 and 120 cover it, and I expect `ResultType.EXTENDED_MANDATORY`. Code that compared only neighbouring columns would miss the shared best total here, whereas the pair of 110s in two columns cannot reveal that.

Round entry is the larger gap. The present test plays 100 to 62 and then 82 to 80, and the first player finishes alone. Mirroring the rounds as 62 to 100 and 80 to 82 gives 142 and 182, so `winnerExposed` must hold `ColumnIds.ID_PERSON_2_2`. I also check that `scorMe` stays at zero, because the existing test treats that field as the first player's win count. I make no assertion about the second player's own count, since these tests do not name its field.

A game in which both players pass the limit is not played through `recordPoints` anywhere in this test. Rounds of 100 to 62 and 60 to 102 give 160 and 164, both past 151, so I expect `resultExposed` to hold `ResultType.EXTENDED` and no win to be counted. A third round of 130 to 32, recorded against 201, gives 290 and 196. Only the first player reaches 201, so the game finishes and the count becomes one.

I expect `resultExposed` to carry extended results as well as the finished one, because the status logic produces them and the exposed value has the same kind of result. That is an inference, and it has to be confirmed by running the new cases. I deliberately do not assert what `winnerExposed` holds while a game is extended. The present comments only say that nothing is posted when neither total reaches the limit, and I do not want to fix a behaviour nobody has stated.

The tied version deserves its own short test. Two rounds of 81 to 81 leave both players on 162, which is past 151, so the result should be `ResultType.EXTENDED_MANDATORY` with no win in the score row. Keeping it separate from the other extension means that a failure points directly to the tie, and the model starts from an empty game rather than from the state of another scenario.

The comment on the win count says that it belongs to that table's score row, yet only one table exists in that test. I therefore interleave two tables. The first plays 100 to 62, the second plays 62 to 100, and the first then plays 82 to 80. The second table must report 62 and 100, the first must report 182 and 142, and only the first may have a win. Totals or wins shared between tables would break at least one of these expectations.

Every round needs three cells: the game points and one cell for each player. Writing them out for ten more rounds would bury the scores in column ids, so I add a small helper, `roundOf`, which builds on `cells` and derives the game points from the two scores. For 100 and 62 it gives 162, 100 and 62, the same texts that the present test writes by hand. The existing two rounds use it too, and their assertions remain.

The helper only builds the input and does not call `recordPoints`. A helper that also recorded the round would have to fix the winning points at 151 or take them as a parameter, and the extension scenario needs 201 for its last round. Leaving the call in each test keeps the limit beside the scores, which is what a reader needs to check the arithmetic. It also leaves the returned row available wherever the running totals matter.

The reload check gets one more assertion. It currently compares only the first player's total, 182, in the last row of `pointsExposed`. The second player's total in that row should be 142, and checking it shows that both columns are reloaded as running totals, since that player's own points in the last round are 80. The opening comment describes the helpers, so it has to mention `roundOf` as well. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,8 @@
  * creation, round entry with running totals, the status computed from totals, loading a saved
  * game, the new-match, extension and stop actions, and the date labels in the table list. newTable
  * inserts a table through InsertGameViewModel and returns its id. cells wraps texts in EditTexts
- * keyed by column id, which is the form recordPoints reads.
+ * keyed by column id, which is the form recordPoints reads. roundOf builds these cells for one
+ * round of a two-player game.
  */
 package app.game
 
@@ -37,6 +38,15 @@
     private fun cells(vararg pairs: Pair<Int, String>) =
         HashMap(pairs.associate { (id, text) -> id to EditText(app).apply { setText(text) } })
 
+    /**
+     * The cells of one two-player round. The game points are the sum of both players' points.
+     */
+    private fun roundOf(first: Int, second: Int) = cells(
+        ColumnIds.ID_GAME_POINTS to "${first + second}",
+        ColumnIds.ID_PERSON_2_1 to "$first",
+        ColumnIds.ID_PERSON_2_2 to "$second"
+    )
+
     @Test
     fun gameStatusFromTotals() {
         // Builds an ordered totals map that starts with the game-points column at 162, then adds
@@ -49,17 +59,32 @@
         val one = status(1 to 101, 2 to 100)
         assertEquals(ResultType.FINISHED, one.resultType)
         assertEquals(1, one.winnerId)
+        // The winner can stand in any column, here in the last of three.
+        val third = status(1 to 90, 2 to 100, 3 to 105)
+        assertEquals(ResultType.FINISHED, third.resultType)
+        assertEquals(3, third.winnerId)
         // Both totals pass 101 with different values, so the game is extended. The winners list
         // both columns in column order, and points is the best total, 120.
         val leading = status(1 to 120, 2 to 110)
         assertEquals(ResultType.EXTENDED, leading.resultType)
         assertEquals(listOf(1, 2), leading.winners)
         assertEquals(120.toShort(), leading.points)
+        // With the best total in the second column, the winners still come in column order rather
+        // than best first, and points is still the best total.
+        val trailing = status(1 to 110, 2 to 120)
+        assertEquals(ResultType.EXTENDED, trailing.resultType)
+        assertEquals(listOf(1, 2), trailing.winners)
+        assertEquals(120.toShort(), trailing.points)
         // The two best totals are equal at 110, so the extension is mandatory.
         assertEquals(ResultType.EXTENDED_MANDATORY, status(1 to 110, 2 to 110).resultType)
         // Only equal best totals make the extension mandatory, wherever the leader stands.
         assertEquals(ResultType.EXTENDED, status(1 to 110, 2 to 110, 3 to 120).resultType)
         assertEquals(ResultType.EXTENDED, status(1 to 120, 2 to 110, 3 to 110).resultType)
+        // The equal best totals need not stand in neighbouring columns.
+        assertEquals(ResultType.EXTENDED_MANDATORY, status(1 to 120, 2 to 110, 3 to 120).resultType)
+        // A tie matters only from the winning points on: 100 is one short, 101 is enough.
+        assertEquals(ResultType.PLAYING, status(1 to 100, 2 to 100).resultType)
+        assertEquals(ResultType.EXTENDED_MANDATORY, status(1 to 101, 2 to 101).resultType)
     }
 
     @Test
@@ -68,11 +93,11 @@
         val id = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "AB", "CD", points = 151)
         val model = GameScoreViewModel(app, id, GameType.GAME_PATH_2_INDIVIDUALS)
         // First round 100 to 62: neither total reaches 151, so no winner is posted.
-        model.recordPoints(cells(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_2_1 to "100", ColumnIds.ID_PERSON_2_2 to "62"), null, 151)
+        model.recordPoints(roundOf(100, 62), null, 151)
         assertNull(model.winnerExposed.value)
         // Second round 82 to 80 gives running totals 182 and 142. The returned row holds these
         // totals as text, and only column 1 passes 151.
-        val row = model.recordPoints(cells(ColumnIds.ID_GAME_POINTS to "162", ColumnIds.ID_PERSON_2_1 to "82", ColumnIds.ID_PERSON_2_2 to "80"), null, 151)
+        val row = model.recordPoints(roundOf(82, 80), null, 151)
         assertEquals(listOf("182", "142"), listOf(row[ColumnIds.ID_PERSON_2_1], row[ColumnIds.ID_PERSON_2_2]))
         assertEquals(ColumnIds.ID_PERSON_2_1, model.winnerExposed.value)
         assertEquals(ResultType.FINISHED, model.resultExposed.value)
@@ -82,7 +107,65 @@
         // Reloads the rounds from the database. The last row carries the running totals, not the
         // round's own points.
         model.loadPoints()
-        assertEquals("182", (model.pointsExposed.value as List<Map<Int, String>>).last()[ColumnIds.ID_PERSON_2_1])
+        val reloaded = (model.pointsExposed.value as List<Map<Int, String>>).last()
+        assertEquals("182", reloaded[ColumnIds.ID_PERSON_2_1])
+        assertEquals("142", reloaded[ColumnIds.ID_PERSON_2_2])
+    }
+
+    @Test
+    fun secondPlayerWinIsNotCountedForTheFirst() {
+        val id = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "AB", "CD", points = 151)
+        val model = GameScoreViewModel(app, id, GameType.GAME_PATH_2_INDIVIDUALS)
+        // The running totals are 142 and 182, so only column 2 passes 151.
+        model.recordPoints(roundOf(62, 100), null, 151)
+        val row = model.recordPoints(roundOf(80, 82), null, 151)
+        assertEquals(listOf("142", "182"), listOf(row[ColumnIds.ID_PERSON_2_1], row[ColumnIds.ID_PERSON_2_2]))
+        assertEquals(ColumnIds.ID_PERSON_2_2, model.winnerExposed.value)
+        assertEquals(ResultType.FINISHED, model.resultExposed.value)
+        assertEquals(0.toShort(), db.scor2PDao.getScore(id).scorMe)
+    }
+
+    @Test
+    fun extendedGameCountsTheWinOnlyOnceItIsSettled() {
+        val id = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "AB", "CD", points = 151)
+        val model = GameScoreViewModel(app, id, GameType.GAME_PATH_2_INDIVIDUALS)
+        // The running totals are 160 and 164. Both pass 151, so nobody has won yet.
+        model.recordPoints(roundOf(100, 62), null, 151)
+        model.recordPoints(roundOf(60, 102), null, 151)
+        assertEquals(ResultType.EXTENDED, model.resultExposed.value)
+        assertEquals(0.toShort(), db.scor2PDao.getScore(id).scorMe)
+        // Played on to 201, the totals become 290 and 196, and only column 1 passes the new limit.
+        model.recordPoints(roundOf(130, 32), null, 201)
+        assertEquals(ResultType.FINISHED, model.resultExposed.value)
+        assertEquals(ColumnIds.ID_PERSON_2_1, model.winnerExposed.value)
+        assertEquals(1.toShort(), db.scor2PDao.getScore(id).scorMe)
+    }
+
+    @Test
+    fun tiedGameMustBeExtended() {
+        val id = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "AB", "CD", points = 151)
+        val model = GameScoreViewModel(app, id, GameType.GAME_PATH_2_INDIVIDUALS)
+        // Two even rounds leave both players on 162.
+        model.recordPoints(roundOf(81, 81), null, 151)
+        model.recordPoints(roundOf(81, 81), null, 151)
+        assertEquals(ResultType.EXTENDED_MANDATORY, model.resultExposed.value)
+        assertEquals(0.toShort(), db.scor2PDao.getScore(id).scorMe)
+    }
+
+    @Test
+    fun tablesPlayedSideBySideKeepTheirOwnTotalsAndWins() {
+        val id = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "AB", "CD", points = 151)
+        val otherId = newTable(GameType.GAME_PATH_2_INDIVIDUALS, "EF", "GH", points = 151)
+        val model = GameScoreViewModel(app, id, GameType.GAME_PATH_2_INDIVIDUALS)
+        val other = GameScoreViewModel(app, otherId, GameType.GAME_PATH_2_INDIVIDUALS)
+        // The other table's round falls between the two rounds of the first table.
+        model.recordPoints(roundOf(100, 62), null, 151)
+        val otherRow = other.recordPoints(roundOf(62, 100), null, 151)
+        val row = model.recordPoints(roundOf(82, 80), null, 151)
+        assertEquals(listOf("62", "100"), listOf(otherRow[ColumnIds.ID_PERSON_2_1], otherRow[ColumnIds.ID_PERSON_2_2]))
+        assertEquals(listOf("182", "142"), listOf(row[ColumnIds.ID_PERSON_2_1], row[ColumnIds.ID_PERSON_2_2]))
+        assertEquals(1.toShort(), db.scor2PDao.getScore(id).scorMe)
+        assertEquals(0.toShort(), db.scor2PDao.getScore(otherId).scorMe)
     }
 
     @Test
